The registration tests cover a brand-new phone sign-up, a phone password reset and both e-mail paths, but leave out the most common phone case: someone who already has an account signing in with the right password. A wrong verification code is only tried during a reset, never during sign-up, and nothing shows that a phone account made on the screen can be signed into again after the app restarts. The setup steps are also copied inline in each test. The phone coverage should match the e-mail side, and the shared steps should be reusable so these cases stay short.

Right now each phone test builds its own scaffolding inline. phoneSignUp makes a number from an area code plus a random seven-digit suffix, walks the number, code, e-mail and password prompts through submit, then waits for AccountDao.getAccount to return something and compares the stored account id with the server's accountIdentifier. phonePasswordReset makes a number the same way, then talks to the web service through call three times to create an account with the password "Old123" before any screen opens. The wrong-code part of the reset flow submits a code that cannot be the sent one, waits for a dialog showing verify_phone_failure_message, and dismisses it.

Looking at what these four tests prove, there is a clear hole. The flow where a user who already has a phone account types the number and the right password is never run here on its own terms. phonePasswordReset reaches the password prompt but then clicks forgot_password, so the plain sign-in request is never sent. The wrong verification code is only checked in the reset flow; during sign-up the same step goes untested, even though it is the first thing a new user can get wrong. And nothing checks that an account made through the phone screen can be signed into again once the app's local state is gone. That last point matters because the server and the app must agree on the account id across sessions.

I want three new cases. phoneSignIn creates an account with "Old123" through the web service, opens the phone screen, submits the number and waits for enter_password_prompt, then submits "Old123". It should end with the stored account id matching the server's, the server password still "Old123", and no new verification code sent, since lastPhoneCode should be unchanged. An account created directly through the API has probably never given HIPAA consent, so I expect the consent dialog, accept it, and wait for the promptHipaaConsent flag to clear and the screen to finish, the same way phoneSignUp ends.

phoneSignUpWrongCode submits a fresh number, enters a wrong code, and expects the refusal dialog. After dismissing it, the screen should still show the code prompt and no account should be stored. The real code should then lead to add_email_prompt and the sign-up should finish as usual, with the server account holding the e-mail given. I am assuming the sign-up flow uses the same verify_phone_failure_message as the reset flow. That is probably so, since both verify the same kind of code on the same screen, but the first run of the test will confirm it.

phoneSignInAgain signs up through the screen, accepts HIPAA and waits for the screen to finish. Then it calls freshProcess in the middle of the test, checks that no account is stored locally, opens the phone screen again and signs in with the number and "Abc123". The account id the second time must equal the first. This relies on two things. The first is that TestSupport.freshApp clears the app's database. emailSignIn asserting a null account after the wrong password suggests that, so it is probably true. The second is that the server keeps its accounts across freshProcess. The comment on the random suffix calls it a shared server that is unlikely to know the number already, which points the same way.

All three new tests would repeat the same scaffolding, so I want to pull the shared pieces out before writing them. I considered just copying the lines into each new test, but then one sign-up sequence would exist in three places and one wrong-code dance in two. That is exactly how tests drift apart when a prompt changes.

The first shared piece is newPhone(areaCode). It carries the suffix arithmetic and its comment. nextInt(8999999) gives 0 to 8999998, so the suffix runs from 1000000 to 9999998. For example, newPhone("312") yields something like "3125551234", always ten digits. The present phoneSignUp expression gives the same thing, so nothing about the numbers changes.

The second is phoneAccount(phone, password), an instance method because it reads lastPhoneCode from the server field. It builds the Authorization header exactly as phonePasswordReset does today: the app token, PharmacyId=ph1001, and then the LoginSignupToken returned by the first POST. It then verifies the code and sets the password. phonePasswordReset calls it with "Old123", so that test's setup is the same as before.

The third is refuseWrongCode(screen, code). It keeps the rule for choosing the wrong code: if the sent code is "999999" it submits "111111", and for any other code, say "482913", it submits "999999". It waits for the dialog with the failure message under the "wrong code" label and dismisses it. I make it public static like the other screen helpers, because it only touches statics.

The fourth is signUpByPhone(screen, phone). It walks the number, code, e-mail and password prompts that phoneSignUp walks today, using the same e-mail "p" + phone + "@example.com" and the same password "Abc123".

The last is signedIn(what, key). It waits under the given label until an account is stored, asserts that its id equals the server's accountIdentifier for that key, and returns the server account. Keeping the label as a parameter lets phoneSignUp still fail under "account saved" and the others under "signed in", so the wait messages do not change. Returning the JSONObject lets phoneSignUp keep reading email and promptHipaaConsent from the same object it reads today.

These helpers also sharpen one existing test without loosening anything. phonePasswordReset currently waits for the account and checks only the server password. With signedIn it also checks that the account id stored after the reset is the server's, which is a stricter assertion. emailSignIn keeps its exact checks, the "signed in" wait and the id comparison against server.account(EMAIL), only routed through the helper. phoneSignUp keeps every assertion: the id match happens inside signedIn, the e-mail check stays inline, and the HIPAA and finishing waits are untouched.

One edge case is timing in phoneSignUpWrongCode. I read the prompt text and assert a null account right after the dialog is dismissed, without idling. That works because refuseWrongCode already waited until the dialog was showing, so the failed request has finished and nothing else is pending. Another is that in phoneSignIn the check that no code was sent compares against the code recorded by phoneAccount's verification step. If a new code were sent and happened to be identical, the check would miss it, but it can never fail wrongly.

Finally, the class comment says call is used to set up an existing phone account. After this it is phoneAccount that does so through call, so I reword that sentence and mention the new helpers there. The callers in the settings tests use freshProcess, HIPAA, phoneScreen and submit, and all four keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * recorded. Activities are built with start, which records each controller in STARTED so that
  * freshProcess can tear them down before and after every test. open, opened and nextStarted follow
  * the intent an activity launches into the next screen, and submit drives the single-input phone
- * screen one step at a time by waiting for the next prompt. call talks to the server directly with
- * OkHttp to set up an existing phone account. The helpers are public static for use elsewhere.
+ * screen one step at a time by waiting for the next prompt, signUpByPhone walks a whole phone
+ * sign-up and refuseWrongCode a refused verification code. call talks to the server directly with
+ * OkHttp, which phoneAccount uses to set up an existing phone account, and signedIn checks the
+ * stored account against the server's. The screen helpers are public static for use elsewhere.
  */
 package com.teltarel.rxpharmacy.registration;
 
@@ -96,21 +98,10 @@
     @Test
     public void phoneSignUp() {
         PhoneRegistrationActivity screen = phoneScreen("Riverside");
-        // nextInt(8999999) gives 0 to 8999998, so the suffix is a seven-digit number from 1000000
-        // to 9999998, making a number that the shared server is unlikely to know already.
-        String phone = "312" + (1000000 + new Random().nextInt(8999999));
-        submit(screen, phone, R.string.phone_verification_code_prompt);
-        // The server records the last code it sent to each number, so the test reads the code from
-        // there.
-        submit(screen, server.lastPhoneCode(phone), R.string.add_email_prompt);
-        submit(screen, "p" + phone + "@example.com", R.string.create_password_prompt);
-        // No further prompt is awaited after the password; success shows as the account stored
-        // locally.
-        submit(screen, "Abc123", 0);
-        idleUntil("account saved", () -> AccountDao.getAccount(db()) != null);
-        JSONObject stored = server.account(phone);
+        String phone = newPhone("312");
+        signUpByPhone(screen, phone);
         // The locally stored account id must be the one the server assigned to this number.
-        assertEquals(stored.optString("accountIdentifier"), AccountDao.getAccount(db()).getAccountId());
+        JSONObject stored = signedIn("account saved", phone);
         assertEquals("p" + phone + "@example.com", stored.optString("email"));
         // Accepting the HIPAA policy is a request that carries the new user token.
         accept(HIPAA);
@@ -120,19 +111,51 @@
         idleUntil("registration done", screen::isFinishing);
     }
 
+    /** A wrong code during phone sign-up is refused in a dialog and stores nothing; the real code then carries on. */
+    @Test
+    public void phoneSignUpWrongCode() {
+        PhoneRegistrationActivity screen = phoneScreen("Riverside");
+        String phone = newPhone("415");
+        submit(screen, phone, R.string.phone_verification_code_prompt);
+        String code = server.lastPhoneCode(phone);
+        refuseWrongCode(screen, code);
+        // The refusal has already arrived, so the screen is read without waiting: it stays on the
+        // code prompt and no account is stored.
+        assertEquals(screen.getString(R.string.phone_verification_code_prompt), text(screen, R.id.prompt));
+        assertNull(AccountDao.getAccount(db()));
+        submit(screen, code, R.string.add_email_prompt);
+        submit(screen, "p" + phone + "@example.com", R.string.create_password_prompt);
+        submit(screen, "Abc123", 0);
+        JSONObject stored = signedIn("account saved", phone);
+        assertEquals("p" + phone + "@example.com", stored.optString("email"));
+    }
+
+    /** A number signed up on the phone screen signs in again with its password after a fresh process, to the same account. */
+    @Test
+    public void phoneSignInAgain() throws Exception {
+        PhoneRegistrationActivity screen = phoneScreen("Riverside");
+        String phone = newPhone("708");
+        signUpByPhone(screen, phone);
+        String accountId = signedIn("account saved", phone).optString("accountIdentifier");
+        accept(HIPAA);
+        idleUntil("registration done", screen::isFinishing);
+
+        // A fresh process forgets the stored account but the shared server keeps its own, so the
+        // number now leads to the password prompt rather than to a verification code.
+        freshProcess();
+        assertNull(AccountDao.getAccount(db()));
+        PhoneRegistrationActivity again = phoneScreen("Riverside");
+        submit(again, phone, R.string.enter_password_prompt);
+        submit(again, "Abc123", 0);
+        assertEquals(accountId, signedIn("signed in again", phone).optString("accountIdentifier"));
+    }
+
     /** An empty number is refused; a forgotten password is reset with the code sent (a wrong one refused) and signs in. */
     @Test
     public void phonePasswordReset() throws Exception {
-        String phone = "217" + (1000000 + new Random().nextInt(8999999));
-        // Authorization value as comma-separated key=value pairs: the app token from resources and
-        // the pharmacy id, then the sign-up token returned for the phone number, so the next two
-        // calls act within that sign-up.
-        String auth = "AppToken=" + TestSupport.context().getString(R.string.default_app_token) + ",PharmacyId=ph1001";
-        auth += ",LoginSignupToken=" + call("POST", "/v1/user/phone", auth, "phone", phone).getString("LoginSignupToken");
-        // Verifying the sent code and setting a password creates an account with the old password
-        // before the app is opened.
-        call("PATCH", "/v1/user/phone", auth, "verificationCode", server.lastPhoneCode(phone));
-        call("POST", "/v1/user", auth, "password", "Old123");
+        String phone = newPhone("217");
+        // The account exists with the old password before the app is opened.
+        phoneAccount(phone, "Old123");
 
         PhoneRegistrationActivity screen = phoneScreen("Riverside");
         // An empty number is refused in place, so no next prompt is awaited.
@@ -144,18 +167,33 @@
         screen.findViewById(R.id.forgot_password).performClick();
         idleUntil("reset code", () -> text(screen, R.id.prompt).equals(screen.getString(R.string.phone_verification_code_prompt)));
         String code = server.lastPhoneCode(phone);
-        // A code that cannot be the real one: 111111 when the sent code happens to be 999999, and
-        // 999999 otherwise.
-        submit(screen, code.equals("999999") ? "111111" : "999999", 0);
-        idleUntil("wrong code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.verify_phone_failure_message)));
-        // The refusal comes in a dialog, which is dismissed before the real code is entered.
-        ShadowDialog.getLatestDialog().dismiss();
+        refuseWrongCode(screen, code);
         submit(screen, code, R.string.update_password_prompt);
         submit(screen, "New456", 0);
-        idleUntil("signed in", () -> AccountDao.getAccount(db()) != null);
+        // The reset signs in to the account the server already had for the number.
+        JSONObject stored = signedIn("signed in", phone);
         // The server now holds the new password for the number.
-        assertEquals("New456", server.account(phone).optString("password"));
+        assertEquals("New456", stored.optString("password"));
+    }
+
+    /** A number the server knows asks for its password, not a code; the right password signs in and keeps it. */
+    @Test
+    public void phoneSignIn() throws Exception {
+        String phone = newPhone("773");
+        phoneAccount(phone, "Old123");
+        String sent = server.lastPhoneCode(phone);
+
+        PhoneRegistrationActivity screen = phoneScreen("Riverside");
+        submit(screen, phone, R.string.enter_password_prompt);
+        submit(screen, "Old123", 0);
+        JSONObject stored = signedIn("signed in", phone);
+        // Signing in leaves the password as it was and sends no new verification code.
+        assertEquals("Old123", stored.optString("password"));
+        assertEquals(sent, server.lastPhoneCode(phone));
+        // The account was made without the app, so its HIPAA consent is still asked for.
+        accept(HIPAA);
+        idleUntil("consent kept", () -> !stored.optBoolean("promptHipaaConsent"));
+        idleUntil("screen closes", screen::isFinishing);
     }
 
     /** From Settings: empty fields refused, a reset e-mail sent, a wrong password shows the server's message, the right one signs in. */
@@ -183,8 +221,7 @@
         assertNull(AccountDao.getAccount(db()));
         type(screen, R.id.password, TestSupport.PASSWORD);
         screen.findViewById(R.id.action_button).performClick();
-        idleUntil("signed in", () -> AccountDao.getAccount(db()) != null);
-        assertEquals(server.account(EMAIL).optString("accountIdentifier"), AccountDao.getAccount(db()).getAccountId());
+        signedIn("signed in", EMAIL);
         idleUntil("screen closes", screen::isFinishing);
     }
 
@@ -239,6 +276,61 @@
         if (nextPrompt != 0) {
             idleUntil(screen.getString(nextPrompt), () -> text(screen, R.id.prompt).equals(screen.getString(nextPrompt)));
         }
+    }
+
+    /** A number in the area code that the shared server is unlikely to know already. */
+    public static String newPhone(String areaCode) {
+        // nextInt(8999999) gives 0 to 8999998, so the suffix is a seven-digit number from 1000000
+        // to 9999998.
+        return areaCode + (1000000 + new Random().nextInt(8999999));
+    }
+
+    /** Enters the number, its sent code, an e-mail made from it and the password Abc123. */
+    private void signUpByPhone(PhoneRegistrationActivity screen, String phone) {
+        submit(screen, phone, R.string.phone_verification_code_prompt);
+        // The server records the last code it sent to each number, so the test reads the code from
+        // there.
+        submit(screen, server.lastPhoneCode(phone), R.string.add_email_prompt);
+        submit(screen, "p" + phone + "@example.com", R.string.create_password_prompt);
+        // No further prompt is awaited after the password; success shows as the account stored
+        // locally.
+        submit(screen, "Abc123", 0);
+    }
+
+    /**
+     * Enters a code that cannot be the sent one, waits for the refusal dialog and dismisses it, so
+     * the real code can be entered next.
+     */
+    public static void refuseWrongCode(PhoneRegistrationActivity screen, String code) {
+        // 111111 when the sent code happens to be 999999, and 999999 otherwise.
+        submit(screen, code.equals("999999") ? "111111" : "999999", 0);
+        idleUntil("wrong code", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.verify_phone_failure_message)));
+        // The refusal comes in a dialog, which is dismissed before the real code is entered.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Creates an account for the number with the password through the web service, without the app. */
+    private void phoneAccount(String phone, String password) throws Exception {
+        // Authorization value as comma-separated key=value pairs: the app token from resources and
+        // the pharmacy id, then the sign-up token returned for the phone number, so the next two
+        // calls act within that sign-up.
+        String auth = "AppToken=" + TestSupport.context().getString(R.string.default_app_token) + ",PharmacyId=ph1001";
+        auth += ",LoginSignupToken=" + call("POST", "/v1/user/phone", auth, "phone", phone).getString("LoginSignupToken");
+        // Verifying the sent code and setting a password creates the account.
+        call("PATCH", "/v1/user/phone", auth, "verificationCode", server.lastPhoneCode(phone));
+        call("POST", "/v1/user", auth, "password", password);
+    }
+
+    /**
+     * Waits until the app stores an account, asserts its id is the one the server assigned to the
+     * phone number or e-mail, and returns the server's account.
+     */
+    private JSONObject signedIn(String what, String key) {
+        idleUntil(what, () -> AccountDao.getAccount(db()) != null);
+        JSONObject stored = server.account(key);
+        assertEquals(stored.optString("accountIdentifier"), AccountDao.getAccount(db()).getAccountId());
+        return stored;
     }
 
     /**
